The test of plugins installed from a picked file stops once the plugins screen lists the plugin. Nothing there shows that such a plugin can find anything, that it survives a later file being refused, or that closing the file picker without choosing is harmless. A plugin that is listed but never searched with would pass today.

Please cover these three situations from the user's side: searching with a plugin picked from a file, refusing an incompatible file after a compatible one is installed, and dismissing the picker. The existing checks must all stay.

The present plugin test opens the plugins screen, picks version 1.1, expects the refusal toast and the text "No plugin installed", then picks version 1.0 and waits until the text starts with "standin_torrents 1.0". That wait is its last statement. It proves that the file was read and that the name and version reached the screen, but it says nothing about the reason a user installs a plugin, which is to search with it.

Suppose the install stores the name and version correctly but saves a broken body, or saves it where the search does not look. With the present lines, `pick("1.0")` still leads to a text starting with "standin_torrents 1.0", so the test passes. A test that then goes back and searches for "ubuntu" would get some other status than "2 results" and fail. That is the first gap I want to close.

The second gap is the order of the picks. The refusal is only exercised on an empty state, where the expected text is "No plugin installed". If refusing a file also deleted the plugin of the same name that is already there, the present sequence could not notice, because nothing is installed when version 1.1 is picked. The opposite order, 1.0 first and 1.1 afterwards, is the one in which a user has something to lose.

The third gap is the picker itself. The local `pick` function always answers the request with `Activity.RESULT_OK` and a file uri. A user can also press back in the picker, and then the result is `Activity.RESULT_CANCELED` with no data. A result handler that assumes a uri would fail there, and no line of this test goes down that path.

I could append all of this to the existing test, but it depends on starting with no plugin, and a longer chain would make a failure harder to place. Three separate tests, each starting from a fresh plugins screen, give each situation its own name. The existing test keeps its sequence and both of its assertions.

Separate tests need the setup that is now local to one method: the click on `plugins_button`, the waits, and the nested `pick`. Copying it three times would be worse than sharing it, so I move it to class level. `openPlugins` performs the click, waits for `PluginSearchFragment`, waits for the first non-empty text, and returns the `TextView`. The existing test then starts with a single call, and its `text` variable means what it meant before.

The nested `pick` does two jobs: it prepares the file, and it answers the activity request. The dismissed picker needs only the second, so I split them. `answerPicker` clicks the install button, checks that the request's action is `Intent.ACTION_OPEN_DOCUMENT`, and delivers whatever result code and data it is given. `pick` writes the file into the cache directory and calls `answerPicker` with `RESULT_OK`. The action is therefore still asserted on every pick, and now on the dismissal as well.

Searching after an install means leaving the plugins screen. The magnet test already does the same move from the item screen with `popBackStack()` followed by a wait for `SearchFragment`. I put that pair into `backToSearch`, which works on whichever fragment `screen()` gives, and let the magnet test use it too. At that point in the loop the current screen is the item that was just opened, so the same nav controller is popped, and `item` still supplies the arguments read afterwards.

The first new test picks version 1.0, goes back, and expects "2 results" for "ubuntu", "1 result" for "sintel" and "0 results" for a query that matches nothing. The last query matters because it shows that the plugin really filters and does not return a fixed list. These counts assume that the picked file describes the same plugin that the test site's repository offers. That is probably so, since both come from that site, but it should be checked on the first run.

That test then opens the plugins screen again and waits for "standin_torrents 1.0". The first visit could show a text that lives only in that view, whereas a second visit has to build it from what was kept. I use a wait here and not an immediate assertion, because `openPlugins` only promises some text, and the screen may probably show its empty state briefly before the list is loaded.

The test for the refusal needs care with toasts. The existing test takes the toast count and calls `nextToast(shown)`, which is sound when nothing else is pending. After a successful install, the app may show a toast of its own slightly later than the list text changes. With `shown` at 0, such a late install toast would raise the count to 1 and end the wait with the wrong message. So I wait until the latest toast has the refusal's text. No file has been refused earlier in that test, so an older toast cannot satisfy the condition.

Once the refusal is there, the text must still start with "standin_torrents 1.0", and I pass the actual text as the assertion message so that a failure shows what replaced it. Then the test goes back and searches for "ubuntu", because a listing that survives is not proof that the plugin file did. If the refusal overwrote the stored file with version 1.1 and left the old text alone, only the search would have a chance to reveal it.

For the dismissal, the test answers with `RESULT_CANCELED` and `null`, expects "No plugin installed" and expects to be still on `PluginSearchFragment`. Then it picks version 1.0 and waits for it to be listed. This last step shows that a dismissed request does not leave the install button unusable. I assert nothing about toasts after the dismissal, because whether the app says something at that moment is its own choice, and this test has no reason to fix it.

Nothing outside the tests changes, and all the imports needed are in use already: `Activity`, `Intent`, `Uri`, `File`, `URL` and `findNavController`. `answerPicker` takes a nullable `Intent`, which the cancelled case needs, while the successful case still passes an intent with the file's uri. I also extend the class comment so that it mentions searching with the plugins installed from a file, since that is now part of what the class covers.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import repository.RepositoryViewModel
 
-/** Searches that end, results' links added to the web API, plugins installed from a file: signed in, from MainActivity's search tab. */
+/** Searches that end, results' links added to the web API, plugins installed from a file and searched with: signed in, from MainActivity's search tab. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
 
@@ -78,6 +78,23 @@
         (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Opens the plugins screen from the search tab, and gives its text view once that has a text. */
+    private fun openPlugins(): TextView {
+        screen()!!.requireView().findViewById<View>(R.id.plugins_button).performClick()
+        idleUntil { screen() is PluginSearchFragment }
+        val text = screen()!!.requireView().findViewById<TextView>(R.id.plugins_text)
+        // Waits for the screen's first text so the caller's checks read the state after each pick,
+        // not an empty view.
+        idleUntil { text.text.isNotEmpty() }
+        return text
+    }
+
+    /** Leaves the screen opened over the search tab, and waits until the search is back. */
+    private fun backToSearch() {
+        screen()!!.findNavController().popBackStack()
+        idleUntil { screen() is SearchFragment }
+    }
+
     /**
      * runBlocking holds the test until installRepository returns, so the search that follows sees
      * the installed repository.
@@ -102,6 +119,25 @@
         // from ending the wait.
         idleUntil { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast().toString()
+    }
+
+    /**
+     * Asks for a plugin file on the plugins screen, and answers the click's ACTION_OPEN_DOCUMENT
+     * request with the given result.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(controller.get())
+        screen()!!.requireView().findViewById<View>(R.id.install_plugin_button).performClick()
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        activity.receiveResult(request, resultCode, data)
+    }
+
+    /** Copies the site's plugin file for the given version into the cache dir, and picks it. */
+    private fun pick(version: String) {
+        val file = File(controller.get().cacheDir, "picked-$version.json")
+        file.writeText(URL(site.url + "plugins/standin_torrents-$version.json").readText())
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -136,8 +172,7 @@
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(2))
             assertEquals("Torrent added to your downloads", nextToast(shown))
             // Popping back returns to the results, which the next pass of the loop needs.
-            item.findNavController().popBackStack()
-            idleUntil { screen() is SearchFragment }
+            backToSearch()
             // single() fails unless the result has exactly one magnet.
             item.requireArguments().getParcelable<ScrapedItem>("item")!!.magnets!!.single()
         }
@@ -167,24 +202,7 @@
 
     @Test
     fun aPickedPluginFileIsInstalledAndListedAndAnIncompatibleOneIsRefused() {
-        screen()!!.requireView().findViewById<View>(R.id.plugins_button).performClick()
-        idleUntil { screen() is PluginSearchFragment }
-        val view = screen()!!.requireView()
-        val activity = shadowOf(controller.get())
-        // Copies the site's plugin file for the given version into the cache dir. It then answers
-        // the click's ACTION_OPEN_DOCUMENT request with that file's uri.
-        fun pick(version: String) {
-            val file = File(controller.get().cacheDir, "picked-$version.json")
-            file.writeText(URL(site.url + "plugins/standin_torrents-$version.json").readText())
-            view.findViewById<View>(R.id.install_plugin_button).performClick()
-            val request = activity.nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
-            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        val text = view.findViewById<TextView>(R.id.plugins_text)
-        // Waits for the screen's first text so the checks below read the state after each pick,
-        // not an empty view.
-        idleUntil { text.text.isNotEmpty() }
+        val text = openPlugins()
         val shown = ShadowToast.shownToastCount()
         pick("1.1")
         // Version 1.1 is refused with a toast and nothing is listed. Version 1.0 then installs and
@@ -194,4 +212,44 @@
         pick("1.0")
         idleUntil { text.text.startsWith("standin_torrents 1.0") }
     }
+
+    @Test
+    fun aPluginPickedFromAFileAnswersSearchesAndStaysListed() {
+        val text = openPlugins()
+        pick("1.0")
+        idleUntil { text.text.startsWith("standin_torrents 1.0") }
+        backToSearch()
+        // No repository is installed here, so only the picked plugin can find anything.
+        assertEquals("2 results", search("ubuntu"))
+        assertEquals("1 result", search("sintel"))
+        assertEquals("0 results", search("zzqx nothing here"))
+        // A second visit has a new view, whose text must come from what the install kept.
+        val listed = openPlugins()
+        idleUntil { listed.text.startsWith("standin_torrents 1.0") }
+    }
+
+    @Test
+    fun aRefusedPluginFileLeavesTheInstalledOneListedAndSearching() {
+        val text = openPlugins()
+        pick("1.0")
+        idleUntil { text.text.startsWith("standin_torrents 1.0") }
+        pick("1.1")
+        // Waits for the refusal's own text and not for a count, which a late toast of the install
+        // before it could raise too.
+        idleUntil { ShadowToast.getTextOfLatestToast() == "This plugin needs a newer version of the app: not installed" }
+        assertTrue(text.text.toString(), text.text.startsWith("standin_torrents 1.0"))
+        backToSearch()
+        assertEquals("2 results", search("ubuntu"))
+    }
+
+    @Test
+    fun aDismissedPickerInstallsNothingAndTheNextPickStillInstalls() {
+        val text = openPlugins()
+        // Going back from the picker without a file gives a cancelled result that has no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("No plugin installed", text.text.toString())
+        assertTrue(screen() is PluginSearchFragment)
+        pick("1.0")
+        idleUntil { text.text.startsWith("standin_torrents 1.0") }
+    }
 }
